The initializer has an init variant that takes a MusicKernelService.Builder, but it only writes a log line. The builder is thrown away, and the kernel service is always built from a fresh default builder. It also skips the service and Glide set-up that plain init() performs. A host that wants to configure the kernel service therefore has no way to do so. Make the builder-taking init do the normal set-up and have the kernel service built from the given builder, as long as the service does not exist yet. If it arrives too late, it should be ignored safely and the caller should be able to tell.

Today, `init(MusicKernelService.Builder builder)` contains a single `LogManager.info(TAG, "init: ")` call and nothing else. The builder parameter is never read. Unlike `init()`, this variant registers neither the `MediaControllerAdapter` nor the `SoundEffectService`, and it does not add the Glide module components. A caller that picks this overload on the strength of its signature gets a half-initialised music base and an unconfigured kernel service, with no warning.

The reason the builder cannot simply be used lies in how the kernel service comes into being. `KernelServiceHolder` is a lazily created singleton. Its constructor calls `initKernelService(null)`, and the null always turns into `new MusicKernelService.Builder()`. The holder is created on the first `getKernelService` call, which `start` and the deprecated `getServiceCenter` both go through. There is no path for a value to reach that constructor. `initKernelService` already accepts a caller-given builder and fills in the service center and system service before `build`, so that half of the plumbing is in place. What is missing is a hand-over from `init(builder)` to the holder's constructor.

I want a small pending slot on the outer class. `init(builder)` writes it, and the holder constructor takes and clears it when it builds. Next to it goes a flag saying the build has started. Both are static. The holder is a static nested class with its own static singleton, so per-instance state on `MusicInitializer` would be the wrong scope. In practice there is only one `MusicInitializer` anyway, reached through `INSTANCE`.

One alternative the code invites is to have `init(builder)` build the kernel service at once, through `initKernelService(builder)`, and store the result somewhere. That would mean a second place where a kernel service can be created. It would also race with the holder singleton, which could still create its own default service if `getKernelService` runs concurrently. Two kernel services would be a real bug. Feeding the builder into the one existing creation path keeps a single owner of the instance.

Another alternative is to make `kernelService` in the holder mutable and swap it when a builder arrives late. That is worse: callers may already hold the old service or have started it, and replacing a running kernel service underneath them is not something this class can do safely. So a late builder is ignored, and the existing service stays.

The hand-over needs a lock. Suppose `init(builder)` checked the flag, found it false and wrote the slot, while another thread had just entered the holder constructor and read the slot as null. The builder would be silently lost even though `init` believed it had been accepted. With one private lock object guarding the slot and the flag, the check-and-store in `init` and the take-and-mark in the constructor are atomic relative to each other. Either the builder is taken, or `init` sees the flag and knows it came too late. Inside the lock the fields need no `volatile`. I keep the actual `initKernelService` call outside the lock, because building the service may take a while and must not block anyone asking whether it exists.

For the "too late" case, `init(builder)` returns void, and I keep it that way so the signature stays as it is. The case is logged with `LogManager.info`, the only logging call this class uses. I also add a public query so a caller can find out whether the kernel service has already been built, and so whether a builder would still take effect. It reads the flag under the same lock.

After handling the builder, `init(builder)` calls `init()`, so the two overloads perform the same registrations and Glide set-up. Plain `init()` already logs `"init: "`, so I drop the separate log line in the overload. Otherwise every call would log it twice. The message text stays the same. The builder is handled before `init()` runs, so nothing `init()` does can trigger a build first. As far as I can tell it does not touch `getKernelService` at all.

Edge cases. A null builder passed to `init(builder)` is stored as null, and `initKernelService` turns that into the default builder. That matches today's result and is a sensible meaning for "no builder". If `init(builder)` is called twice before the build, the later builder replaces the earlier one. I document that "last one wins". The existing rule that a caller-given builder has its service center and system service replaced still holds, and I repeat it in the overload's doc so nobody expects their own `ServiceCenter` to survive. If `initKernelService` throws inside the holder constructor, the flag is already set and the slot already cleared. A later retry by the singleton, which probably just calls `create` again, would use the default builder. That is no worse than today, and a retry with the same failing builder would likely fail again anyway.

Here is a concrete example. A host calls `MusicInitializer.getInstance().init(b)` with a configured builder `b`, then calls `start()`. Under the present lines, `b` is dropped. No services are registered, and `start` builds a kernel service from `new MusicKernelService.Builder()` with a `MusicServiceCenter` and a `SystemServiceImpl`. Under the new lines, the services and Glide components are registered as in `init()`. `start` then triggers the holder constructor, which takes `b`, and the kernel service is `b` with those two fields set, then built. The built-flag query then returns true.

A second example reverses the order: `start()` first, then `init(b)`. Today, `b` is again ignored silently. With the change, `init(b)` finds the flag set, logs that the builder is ignored, leaves the slot empty and still performs the normal set-up. The running kernel service is untouched.

The existing caller elsewhere in the program uses `onCreate` followed by plain `init()`. It never goes through the builder path, so for it nothing changes. The holder constructor reads an empty slot, passes null exactly as it does today, and only additionally sets the flag.

Several comments become false and need mending. The class header says the service is built from a builder wired in this class, and it should now mention the optional caller builder. The holder constructor's note about passing null should now explain the hand-over. The notes in `getKernelService` and `start` about when the build happens should mention that a builder given beforehand is used.

A test should pin down several behaviours. `init(b)` before the first `getKernelService` leads to a kernel service built from `b`. `init(b)` after `start` leaves the existing kernel service identical, by reference, to the one returned before. The built-flag query is false before and true after the first `getKernelService`. `init(null)` behaves like the default. Both overloads register the same services. Because the holder is a process-wide singleton, these cases probably need separate processes or a fresh class loader each, which I expect to have to check against how the test setup handles singletons.

@@ -3,7 +3,9 @@
  * registration, Glide component registration and starting the kernel service. The kernel service
  * is held in a nested holder singleton. It is built from a MusicKernelService.Builder wired to a
  * MusicServiceCenter and a SystemServiceImpl, so it is created through getKernelService, which
- * both start and getServiceCenter call. init relies on Environment's application context, which
+ * both start and getServiceCenter call. The builder is a default one unless a caller handed one to
+ * init(MusicKernelService.Builder) before that first creation. init relies on Environment's
+ * application context, which
  * the sound-effect service and Glide both use.
  */
 package com.huawei.hms.mediacenter.musicbase;
@@ -50,6 +52,24 @@
      */
     public volatile boolean inited;
 
+    /**
+     * Guards the hand-over of a caller-given kernel builder to the holder, so that a builder is
+     * either taken by the holder or refused by init, never lost between the two.
+     */
+    private static final Object KERNEL_LOCK = new Object();
+
+    /**
+     * The builder handed to init(MusicKernelService.Builder) and not yet used. The holder takes it
+     * and clears it when it builds the kernel service; null means a fresh default builder.
+     */
+    private static MusicKernelService.Builder pendingKernelBuilder;
+
+    /**
+     * Set once the holder has started building the kernel service. From then on a builder given to
+     * init can no longer take effect.
+     */
+    private static boolean kernelServiceBuilt;
+
     public static MusicInitializer getInstance()
     {
         return INSTANCE.get();
@@ -70,8 +90,16 @@
 
         public KernelServiceHolder()
         {
-            // Passing null makes initKernelService use a fresh default builder.
-            this.kernelService = initKernelService(null);
+            MusicKernelService.Builder builder;
+            synchronized (KERNEL_LOCK)
+            {
+                // The builder init received so far is used once; without one, null makes
+                // initKernelService use a fresh default builder.
+                builder = pendingKernelBuilder;
+                pendingKernelBuilder = null;
+                kernelServiceBuilt = true;
+            }
+            this.kernelService = initKernelService(builder);
         }
 
         public static ServiceCenter createServiceCenter()
@@ -97,8 +125,21 @@
     public KernelService getKernelService()
     {
         // The kernel service is built in the holder's constructor when the holder Singleton
-        // creates its instance.
+        // creates its instance, from the builder given to init(MusicKernelService.Builder) if one
+        // arrived first.
         return KernelServiceHolder.INSTANCE.get().kernelService;
+    }
+
+    /**
+     * Tells whether the kernel service has been built, that is whether a builder given to
+     * init(MusicKernelService.Builder) now would be too late to take effect.
+     */
+    public boolean isKernelServiceBuilt()
+    {
+        synchronized (KERNEL_LOCK)
+        {
+            return kernelServiceBuilt;
+        }
     }
 
     @Deprecated
@@ -138,16 +179,35 @@
         new MusicBaseGlideModule().registerComponents(Environment.getApplicationContext(), glide, glide.getRegistry());
     }
 
+    /**
+     * Does the same set-up as init() and, in addition, has the kernel service built from the given
+     * builder. The builder only takes effect if the kernel service has not been built yet, which
+     * happens on the first getKernelService, getServiceCenter or start call; after that it is
+     * ignored and the existing kernel service stays. A null builder asks for the default one. If
+     * this is called more than once before the kernel service is built, the last builder wins.
+     * As with any caller-given builder, its service center and system service are replaced.
+     */
     public void init(MusicKernelService.Builder builder)
     {
-        LogManager.info(TAG, "init: ");
+        synchronized (KERNEL_LOCK)
+        {
+            if (kernelServiceBuilt)
+            {
+                LogManager.info(TAG, "init: kernel service already built, builder ignored");
+            }
+            else
+            {
+                pendingKernelBuilder = builder;
+            }
+        }
+        init();
     }
 
     public void start()
     {
         LogManager.info(TAG, "start: ");
         // The first call here builds the kernel service if getKernelService has not yet been
-        // called.
+        // called, using any builder given to init(MusicKernelService.Builder) beforehand.
         getKernelService().start();
     }
 
